A thumbnail preload for one channel can finish after the container has already moved on to another channel. Today such a late result is applied anyway: it replaces the cover, brings the container to the front and asks for a forbid check with playback allowed, so the old channel can start playing. A failed load also leaves whatever cover was up, possibly another channel's thumbnail. The container needs a way to abandon a pending preload so its result is ignored. A failed load should also stop showing a stale cover.

The listener is built with the container and the channel that was current when the preload began. Both callbacks start with the same steps. If the container has a videoView, they hide it. They bring the container to the front and call TVVideoContainer.accessRequestForbidCheck with that channel, shouldLoad true and skipPageShow false. The success path also sets the drawable on coverView and makes it visible. The failure path leaves coverView alone. The comment on the channel field already admits that a late callback checks the captured channel even after the container has moved on. Nothing in the listener can tell a current result from an abandoned one.

Take an example. The preload for channel A starts. The user switches to channel B, and only then does A's thumbnail arrive. With the present lines, A's drawable replaces whatever cover B had, the container is raised, and a forbid check for A runs with shouldLoad true. If A is allowed, A can start playing while B is meant to be on screen. The failure path has a quieter version of the same problem. If B's thumbnail is on coverView when A's load fails, that thumbnail stays visible and A's forbid check still runs, so the picture and the channel being checked no longer match.

One fix the code seems to invite is to compare this.channel with the container's current channel inside each callback. That relies on how the container stores its current channel, and that is container state I would rather not tie this listener to. It also misses the case where the container re-selects the same channel and starts a fresh preload, because the old callback would then pass the comparison. An explicit cancellation on the listener is simpler. The container knows when it starts a new preload or drops the current one, and it can mark the old listener as abandoned at that moment. The listener only has to honour that mark.

So the listener gets a public volatile cancelled field, a cancel method that sets it, and an isCancelled accessor for the container's own bookkeeping. Both callbacks return at once when the flag is set. This happens inside the existing Titan guard, after the interceptable check, so an installed hook still has the first word just as it does now. A cancelled callback touches nothing: not videoView, not coverView, not the z-order, and it requests no forbid check. I mark the field volatile because cancel may run on a different thread from the one that delivers the image callback. If both run on the main thread, the volatile costs nothing.

The failure path also clears the cover. It sets a null drawable on coverView and sets it to View.GONE, using the View constant the file already imports. Hiding the cover on failure is safer than keeping a picture that may belong to another channel. The success path sets coverView visible again the next time, so nothing is lost. Everything else on the failure path stays as it is: the video view is still hidden when present, the container is still raised, and the forbid check still runs with true and false.

Three comments become false and need rewriting. The class header says a failed load leaves the cover as it was, and it now has to describe the clearing and the cancelled case. The channel field comment should now say that the captured channel never follows the container, and that this is why a container moving on must cancel the listener. The new field and method get short comments of their own.

Under the new lines, the first example plays out differently if the container cancels A's listener when it switches to B. A's late thumbnail is then dropped, B's cover stays, and no forbid check for A runs. If A's load fails late after cancellation, B's cover also stays. If A's load fails while A is still current, the cover is cleared and hidden, and A's forbid check runs as before.

Other changes follow from this. The container has to call cancel on the previous listener wherever it starts a new preload or tears down, and that wiring probably sits in loadChannel and the detach path, which still need checking. Until the container calls cancel, behaviour is unchanged apart from the cover clearing on failure. Callers outside are unaffected: the activity builds a TVVideoContainer from its context and creates a TvVideoListener, and neither touches this class. The constructor signature and the existing fields stay as they are. Calling cancel more than once is harmless because it only sets a boolean.

A test should cover four cases. A listener cancelled before onLoadingComplete leaves the cover's drawable and visibility untouched and requests no forbid check. The same holds for onLoadingFailed. An uncancelled failure leaves coverView with a null drawable and GONE, followed by one forbid check with the captured channel, true and false. An uncancelled success sets the drawable, makes the cover VISIBLE and issues the same forbid check.

@@ -2,8 +2,9 @@
  * Receives the result of preloading the current channel's thumbnail in the container's
  * loadChannel. Either outcome moves on to the forbid check that decides whether playback may
  * start. Both paths hide the video view and bring the container to the front of its parent first.
- * Only a successful load puts the drawable into the cover image and makes it visible, so after a
- * failed load the cover keeps whatever state it had.
+ * A successful load puts the drawable into the cover image and makes it visible. A failed load
+ * clears the cover image and hides it, so a thumbnail left over from an earlier channel is never
+ * shown over this one. Once the preload has been cancelled, both outcomes are ignored entirely.
  */
 package com.baidu.haokan.app.feature.videohall.tvview;
 
@@ -22,11 +23,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The channel captured when the preload started. It is assigned once in the constructor, so a
-     * late callback still checks this channel even if the container has moved on to another one.
+     * The channel captured when the preload started. It is assigned once in the constructor and
+     * never follows the container to another channel, which is why a container that moves on has
+     * to cancel this listener rather than let a late callback run the forbid check for it.
      */
     public DChannel channel;
     public TVVideoContainer container;
+    /**
+     * Set once the container no longer wants this preload's result. It may be read on a different
+     * thread from the one that set it, hence volatile.
+     */
+    public volatile boolean cancelled;
 
     public TVVideoContainer$2(TVVideoContainer container, DChannel channel) {
         Interceptable interceptable = $ic;
@@ -47,14 +54,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Abandons this preload. Any load result that arrives afterwards is dropped: the cover, the
+     * video view and the z-order stay as they are, and no forbid check is requested for the
+     * captured channel. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // com.baidu.haokan.utils.ImageLoaderUtil.LoadListener
     public void onLoadingFailed(GlideException e, String imageUri) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, e, imageUri) == null) {
+            if (this.cancelled) {
+                return;
+            }
             // videoView is checked for null before hide(), as in onLoadingComplete below.
             if (this.container.videoView != null) {
                 this.container.videoView.hide();
             }
+            // Drop whatever cover is still up, which may belong to an earlier channel.
+            this.container.coverView.setImageDrawable(null);
+            this.container.coverView.setVisibility(View.GONE);
             this.container.bringToFront();
             // shouldLoad true lets an allowed response start playback, and skipPageShow false lets
             // the ad callback receive onPageShow before it does.
@@ -66,6 +92,9 @@
     public void onLoadingComplete(Drawable drawable) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, drawable) == null) {
+            if (this.cancelled) {
+                return;
+            }
             if (this.container.videoView != null) {
                 this.container.videoView.hide();
             }
